The dialer has no redial. When the number field is empty, pressing the call key does nothing except blank the contact name. To call the same number again, the user has to type it again or find it elsewhere.

Wanted: pressing the call key with an empty field brings back the last number dialed from this screen, with the contact name that was shown for it. Nothing is dialed yet, so the user can check the number and press call again. The remembered number should survive leaving the screen and restarting the app.

Today the call key case in onClick reads the field into numberText and the shown name into a local contactText, then blanks the contact view. After that it does one of three things. "*#0101#" opens the clear-data dialog. A non-empty number in the registered state is dialed through CallStateReceiver, and a phone lookup fills in the name if none was shown. Anything else falls through to break. So an empty field means the only visible effect of the call key is that the name disappears. The comment above the case says this plainly: "otherwise the call key only clears the shown name".

Nothing in the fragment remembers what was dialed. saveContact stores the current field and name under "dialerContactName" and "dialerContactNumber". onPause calls it and onResume reads those keys back, but they hold whatever is in the field at pause time. They are overwritten on every pause, and DialerHandler also calls saveContact. So they are a snapshot of the screen, not a record of the last call. Reusing them for redial would be wrong: after a delete-all and a pause they would hold an empty string.

I want a separate pair of preference entries for the last dialed number and its name. They should be written only at the moment the call key actually hands a number to dial. I will keep them in the same default shared preferences the fragment already uses. That way they survive pause, process death and restarts, just as the contact snapshot does, and no new storage mechanism is involved. The keys are private constants in the fragment, "dialerLastDialedNumber" and "dialerLastDialedName". They must not collide with the existing keys, and nothing outside needs to read them. The file already writes "dialerContactName" as a literal rather than through PreferenceKeys, so a local constant fits its style.

Saving happens in a small method shaped like saveContact. It guards on getActivity() being non-null, then puts both strings and commits. I call it in the dial branch just before CallStateReceiver.start(getActivity()).dial(numberText). By that point the local contactText holds either the name that was shown or the one the lookup just found, and it may be empty. The number saved is exactly numberText, the same string passed to dial, so a recall hands back what was dialed without trimming or reformatting. I save before dialing rather than after so that an attempt is remembered even if dial fails later. What matters to the user is the number they tried to reach.

Recall is a second method. It returns at once if there is no activity. It reads the saved number and returns if that is empty, which covers a fresh install where nothing has been dialed. Otherwise it sets the number into numberInput, moves the cursor to the end with setSelection(number.length()), and puts the saved name into contactText. The cursor matters because pressKey sends key events at the cursor, and its plus-sign rule checks getSelectionStart() == 0. If setText left the cursor at the start, a following digit would be inserted in front of the number. It would also look as if a plus could be typed there, although pressKey already drops a second one. With the cursor at the end, further digits append and delete removes the last digit, which is what a user expects after a redial.

In onClick I add a branch after the special-code check and before the dial branch: if numberText is empty, call the recall and stop. It does not dial. A single press that both fills and calls would turn an accidental tap on an empty pad into an unwanted call. It would also skip the chance to check a number that may have been mistyped last time. Two presses is also the behaviour people know from phone dialers. The recall does not depend on CallManager.state, because filling the field is harmless when unregistered. The second press still needs ERegistered to dial, exactly as today.

The order within the case matters. The case blanks this.contactText before any branch runs. Placing the recall after that lets it set the saved name without the blanking undoing it. The comment that says the view "is refilled only by a successful lookup below" becomes false, so I reword it to name the recall as well. The comment at the top of the case also changes: an empty field now recalls, and only a number typed while not registered leaves nothing but a cleared name. The dial branch keeps its !numberText.equals("") test. That test is now redundant after the new branch, but it is harmless, and leaving it avoids touching the dial condition.

Example one: the last call went to "+4420123" while the contact view showed "Office", and the user then cleared the field with delete-all. Pressing call today blanks the name view and nothing more, and the field stays "". With the change, the field shows "+4420123" with the cursor at position 8, and the contact view shows "Office". Nothing is dialed. A second press in the registered state finds contactText equal to "Office", skips the lookup, saves the pair again and dials "+4420123".

Example two: the user types "555" while the state is ERegistering and presses call. Today and after the change alike, the name view is blanked and nothing is dialed. Because nothing is dialed, the saved last number is not touched either. A later press on an empty field still recalls the earlier "+4420123", not "555". Likewise "*#0101#" breaks out before the save, so the clear-data code is never offered back as a redial.

Edge cases. If nothing was ever dialed, pressing call on an empty field leaves the field empty and the name blank, the same as now. If the fragment has lost its activity, both new methods do nothing, matching saveContact and restoreSavedContact. A recalled number that the user then leaves on screen is picked up by onPause through saveContact like any typed number, and onResume restores it. So the two mechanisms work together without either one knowing about the other. If the clear-data dialog wipes default preferences, which it probably does, the last dialed number goes with it. That seems right for a clear-data action, but I still have to check it in Main.

I keep this out of DialerHandler and CallStateReceiver. The call key is handled only here, and the state messages have nothing to do with redial. Nothing a caller uses changes. onCallState, saveContact, clearDisplay, restoreSavedContact, showError and hideError keep their signatures and behaviour, and the new members are package-private or private.

The class header comment describes what lives in default shared preferences. I extend it with one sentence about the call key on an empty field, so the overview stays true.

A test should pin the following. An empty field with nothing saved gives an empty field and a blank name, and no dial. After one dial in the registered state, an empty-field press restores the exact dialed string and name, puts the cursor at its length, and does not call dial. A press in a non-registered state with a typed number leaves the saved pair unchanged. "*#0101#" is never saved.

@@ -5,7 +5,9 @@
  * DialerHandler, which changes the views on the handler's thread. The contact name and number live
  * in default shared preferences: onPause writes them before clearing the screen, and onResume
  * reads them back. A footer task cycles messages from preferences once the state is registering or
- * registered. A tone generator exists only between onResume and onPause.
+ * registered. A tone generator exists only between onResume and onPause. Pressing the call key on
+ * an empty number field brings back the last number dialed from this screen, with its contact
+ * name, from the same preferences; a second press dials it.
  */
 package com.calrenor.social.calllogui;
 
@@ -78,6 +80,12 @@
 	 * Null after onPause or when creation in onResume throws; onClick then plays no tone.
 	 */
 	private ToneGenerator toneGenerator;
+	/**
+	 * Preference keys for the last number the call key dialed and the contact name shown with it;
+	 * they are written only when a number is dialed, unlike the keys saveContact writes on pause.
+	 */
+	private static final String LAST_DIALED_NUMBER_KEY = "dialerLastDialedNumber";
+	private static final String LAST_DIALED_NAME_KEY = "dialerLastDialedName";
 	
 	/**
 	 * Shows the saved dialer name and restarts the footer cycle, doing nothing once the fragment
@@ -247,6 +255,45 @@
 		}
 	}
 	
+	/**
+	 * Remembers a number the call key is about to dial, with the name shown or looked up for it,
+	 * so an empty field can recall it later; nothing is stored once the fragment has no activity.
+	 */
+	final void saveLastDialed(String name, String number)
+	{
+		if (getActivity() != null)
+		{
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(LAST_DIALED_NUMBER_KEY, number);
+			editor.putString(LAST_DIALED_NAME_KEY, name);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Puts the last dialed number into the field with the cursor after its last character, so
+	 * pressKey appends and deletes at the end, and shows the name saved with it. Does nothing when
+	 * no number has been dialed yet or the fragment has no activity.
+	 */
+	final void recallLastDialed()
+	{
+		if (getActivity() == null)
+		{
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		String number = prefs.getString(LAST_DIALED_NUMBER_KEY, "");
+		if (number.equals(""))
+		{
+			return;
+		}
+		String name = prefs.getString(LAST_DIALED_NAME_KEY, "");
+		numberInput.setText(number);
+		numberInput.setSelection(number.length());
+		contactText.setText(name);
+	}
+	
 	@Override
 	public final void onResume()
 	{
@@ -373,18 +420,25 @@
 			// start call
 			case -15624://call
 			{
-				// Dialing needs a non-empty number and the registered state; otherwise the call
-				// key only clears the shown name.
+				// Dialing needs a non-empty number and the registered state. An empty field is
+				// filled with the last dialed number instead; a number typed while not registered
+				// only clears the shown name.
 				String numberText = numberInput.getText().toString();
 				String contactText = this.contactText.getText().toString();
 				// The local copy keeps the shown name while the view is cleared; the view is
-				// refilled only by a successful lookup below.
+				// refilled only by the recall or by a successful lookup below.
 				this.contactText.setText("");
 				// This special code opens the clear-data dialog instead of dialing.
 				if(numberText.equals("*#0101#"))
 				{
 					((Main) getActivity()).showClearDataDialog();
 					break;
+				}
+				else if(numberText.equals(""))
+				{
+					// Nothing is dialed here; the number comes back so the user can check it and
+					// press call again, which needs the registered state as any typed number does.
+					recallLastDialed();
 				}
 				else if(!numberText.equals("") && CallManager.state == CallState.ERegistered)
 				{
@@ -402,6 +456,9 @@
 						}
 						if (cursor != null) cursor.close();
 					}
+					// Saved before dialing, exactly as dialed, so even a failed attempt can be
+					// recalled.
+					saveLastDialed(contactText, numberText);
 					CallStateReceiver.start(getActivity()).dial(numberText);
 				}
 				break;
